The Flickr login service loses the outcome of a login if no UI component is registered when the code exchange finishes. That happens when the screen is recreated or left while the exchange runs, and the user then sees a login that never completes. Calling login again while an exchange is running also starts a second exchange with the same code. Its failure can clear the logged-in flag the first one just set. An outcome that nobody heard should reach the next component that registers, once. Repeated login calls during a running exchange should be ignored. Callers should be able to ask through isLoginInProgress whether an exchange is still running.

Today `login` starts a new worker thread on every call. That thread exchanges the mini token through `flickr.login`, writes the token and the logged-in flag into `preferences`, and then walks `callbacks`. Each callback hears `loginSuccessful`, `loginFailed` or `loginCancelled`. Nothing outside that moment records what happened. If the list is empty when the worker reaches `loginFinished` or the cancel loop, the result is simply dropped. The service itself keeps no memory of whether an exchange is running or how the last one ended.

The empty-list case is not exotic. UI components bind through `FlickrLoginServiceConnection`, which takes the service from `LocalBinder`, and the application also hands the service out through `getFlickrLoginService`. An activity that shows a progress indicator probably unregisters its callback when it is destroyed, for example on rotation, and registers again from the new instance. If the exchange finishes between those two calls, the new activity never learns the result. It waits forever, even though the preferences already say the user is logged in.

The second gap is that `login` has no guard at all. A double tap on the confirm button gives two threads exchanging the same mini token. The code is probably single-use on the server side, so the second exchange most likely throws. Its `catch (Exception e)` branch then calls `setLoggedInStatus(preferences, false)` after the first thread set it to true, and every callback hears a success and then a failure. The outcome depends purely on which thread finishes last.

I want one small piece of state, guarded by a private lock object. It holds a flag saying an exchange is running, and the outcome of the last exchange when nobody was registered to hear it. I model the three outcomes as a package-private `LoginResult` enum rather than the boolean `loginFinished` takes today. The cancelled path currently bypasses `loginFinished` with its own loop, and it needs to be held in exactly the same way. Routing all three outcomes through one method removes that duplicated loop. I keep `loginFinished(boolean)` as a thin overload that maps true and false onto the enum, because it is package-visible and something in the package may call it.

The delicate part is the race between the worker finishing and a UI thread registering. In `loginFinished`, under the lock, I clear the running flag and take an iterator over `callbacks`. A `CopyOnWriteArrayList` iterator is a fixed snapshot, so taking it under the lock pins exactly who will be told. If that snapshot is empty, the result is stored as pending and the method returns. Otherwise the callbacks are notified outside the lock, so a slow callback never blocks registration. `registerCallback` adds the callback, reads the pending result and clears it, all under the same lock, and delivers it outside the lock. There are only two orderings. If a callback registered before the snapshot, it is in the snapshot and the pending result is null, so it hears the outcome once from the worker. If it registered after, it is not in the snapshot, and it either receives the pending result or, if someone else already heard it, nothing. Nobody is told twice.

I considered keeping the last outcome permanently and replaying it to every registrant. The service is long-lived because the application keeps a handle to it, so a screen opened an hour later would suddenly be told the login succeeded. That is why a held outcome goes to one registrant and is then gone. `login` also resets the pending result when a new exchange starts, so an old unheard failure cannot surface after a newer attempt.

The existing comment says callbacks run on the worker thread. That stays true for the normal path, but a held outcome is delivered on whatever thread calls `registerCallback`, usually the main thread. The comment has to say so, and so does the header comment that describes the flow. Callbacks that already post to the UI thread keep working either way.

For repeated calls, `login` checks the running flag under the lock and returns immediately if it is set. Otherwise it sets the flag before starting the thread. The flag is cleared in `loginFinished` before anyone is notified. A callback that reacts to `loginFailed` by calling `login` again therefore starts a real new attempt instead of being ignored. `isLoginInProgress` reads the flag under the lock, so a recreated screen can decide whether to show its progress indicator again.

One existing quirk survives. If a success callback throws, the generic catch runs and reports a failure afterwards. That behaviour predates this work and is not what this change is about. The only difference now is that the running flag is already clear by then.

Two examples make the difference concrete. Suppose the activity unregisters for rotation, and the exchange finishes while `callbacks` is empty and succeeds. Today the token and flag are stored, the loop runs zero times, and the new activity registers and hears nothing. With the change, the snapshot is empty, `pendingResult` becomes `SUCCESSFUL`, and the new activity's `registerCallback` call immediately invokes its `loginSuccessful`. A second registration afterwards gets nothing. Now suppose `login` is called twice within a few milliseconds. Today two threads run and the flag ends as whichever write came last. With the change, the second call sees `loginInProgress` true and returns, so exactly one exchange runs and one set of notifications goes out.

A test should drive the service with a `FlickrClient` whose `login` blocks on a latch. It should check that `isLoginInProgress` is true during the exchange and false after, and that a second `login` call during the block never reaches the client. It should cover a finish with no callbacks followed by two registrations, where only the first hears the outcome, for each of the three outcomes. It should also cover a finish with one callback registered followed by a late registration, which must hear nothing.

@@ -2,7 +2,9 @@
  * Runs the Flickr code exchange for bound UI components, which get this instance through
  * LocalBinder and register callbacks to hear the outcome. login starts a worker thread that calls
  * FlickrClient.login, writes the token and the logged-in flag to the default shared preferences,
- * and then tells each registered callback. The preferences are set in onCreate, so login relies on
+ * and then tells each registered callback. If none is registered at that moment, the outcome is
+ * held and handed to the next callback that registers. While an exchange runs, further login
+ * calls are ignored. The preferences are set in onCreate, so login relies on
  * the service having been created first.
  */
 package com.evvivia.picup.flickr;
@@ -17,6 +19,7 @@
 import com.evvivia.picup.RequestCancelledException;
 import com.evvivia.picup.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,26 @@
     CopyOnWriteArrayList<FlickrLoginServiceCallback> callbacks = new CopyOnWriteArrayList<FlickrLoginServiceCallback>();
 
     SharedPreferences preferences;
+
+    /**
+     * Outcome of a login attempt.
+     */
+    enum LoginResult {
+        SUCCESSFUL, FAILED, CANCELLED
+    }
+
+    /**
+     * Guards loginInProgress, pendingResult and the moment a callback joins or the outcome is
+     * handed out, so each outcome reaches a callback exactly once.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean loginInProgress = false;
+
+    /**
+     * The outcome of the last login if no callback was registered when it finished, or null.
+     */
+    private LoginResult pendingResult = null;
 
     public class LocalBinder extends Binder {
         FlickrLoginService getService() {
@@ -54,11 +77,19 @@
 
     /**
      * Exchanges the code for a token on a new thread; the token and the logged-in status are
-     * stored before any callback runs.
+     * stored before any callback runs. Does nothing if an exchange is already running.
      */
     public void login(final FlickrClient flickr, final String miniToken) {
+        synchronized (stateLock) {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            pendingResult = null;
+        }
         // The callbacks run on this worker thread, not the main thread, so a callback that touches
-        // views has to post to the UI thread itself.
+        // views has to post to the UI thread itself. A held outcome is delivered on the thread
+        // that calls registerCallback instead.
         new Thread() {
             public void run() {
                 try {
@@ -66,33 +97,72 @@
                     // stays and only the flag is cleared.
                     FlickrClient.saveToken(preferences, flickr.login(miniToken));
                     FlickrClient.setLoggedInStatus(preferences, true);
-                    loginFinished(true);
+                    loginFinished(LoginResult.SUCCESSFUL);
                 } catch (RequestCancelledException e) {
                     FlickrClient.setLoggedInStatus(preferences, false);
-                    for (FlickrLoginServiceCallback callback : callbacks) {
-                        callback.loginCancelled();
-                    }
+                    loginFinished(LoginResult.CANCELLED);
                 } catch (Exception e) {
                     LogUtils.logError("Failed to log into Flickr", e);
                     FlickrClient.setLoggedInStatus(preferences, false);
-                    loginFinished(false);
+                    loginFinished(LoginResult.FAILED);
                 }
             }
         }.start();
     }
 
-    void loginFinished(boolean successful) {
-        for (FlickrLoginServiceCallback callback : callbacks) {
-            if (successful) {
-                callback.loginSuccessful();
-            } else {
-                callback.loginFailed();
-            }
+    public boolean isLoginInProgress() {
+        synchronized (stateLock) {
+            return loginInProgress;
         }
     }
 
+    void loginFinished(boolean successful) {
+        loginFinished(successful ? LoginResult.SUCCESSFUL : LoginResult.FAILED);
+    }
+
+    void loginFinished(LoginResult result) {
+        Iterator<FlickrLoginServiceCallback> snapshot;
+        synchronized (stateLock) {
+            loginInProgress = false;
+            snapshot = callbacks.iterator();
+            if (!snapshot.hasNext()) {
+                pendingResult = result;
+                return;
+            }
+        }
+        while (snapshot.hasNext()) {
+            notifyCallback(snapshot.next(), result);
+        }
+    }
+
+    private static void notifyCallback(FlickrLoginServiceCallback callback, LoginResult result) {
+        switch (result) {
+            case SUCCESSFUL:
+                callback.loginSuccessful();
+                break;
+            case CANCELLED:
+                callback.loginCancelled();
+                break;
+            default:
+                callback.loginFailed();
+                break;
+        }
+    }
+
+    /**
+     * Registers the callback; if the last login finished while no callback was registered, its
+     * outcome is delivered to this callback right away, on the calling thread.
+     */
     public void registerCallback(FlickrLoginServiceCallback callback) {
-        callbacks.add(callback);
+        LoginResult missed;
+        synchronized (stateLock) {
+            callbacks.add(callback);
+            missed = pendingResult;
+            pendingResult = null;
+        }
+        if (missed != null) {
+            notifyCallback(callback, missed);
+        }
     }
 
     public void unregisterCallback(FlickrLoginServiceCallback callback) {
